When the agreement and newsletter choices fail to reach the server, they are lost: the failure is only logged, a non-success reply is not even looked at, and the user still moves on with an accepted name. Please give failed choices one more try once the name has been accepted, whichever of the two replies comes in first. Only the latest choices may be sent again, never older ones, and there should be no more than one extra attempt. The view should keep hearing nothing about the terms request, and the existing calls should work as they do now.

At present editTerms fills an EditTermsRequest from its two flags, passes it to edit_terms and forgets about it. The consumer for the reply has an empty body, so a server refusal looks exactly like success. The consumer for a throwable logs a line, prints the stack trace and returns. In neither case does anything remember which choices were being sent, so nothing could send them again later.

That matters because the name and the choices travel separately. The fragment calls setUserName with the nick and editTerms with the state of two checkboxes, and the two replies are independent. The name can be accepted and reach onUpdateUserName while the terms request has quietly failed. The user then probably leaves the screen believing both went through, and the account is left without the agreement and newsletter flags they picked.

The accepted name is a good moment for another try. It shows that the server has just answered, so a short connection problem is likely over, and it is the point after which the user has little reason to press the button again. If the name is refused, the user has to submit again anyway, and the fragment probably sends fresh choices with that attempt, so I see no need to repeat anything in that case.

The simplest alternative is a retry operator on the terms chain. I decide against it for two reasons. It resubscribes immediately, which is the worst time when the network has just dropped, and it reacts only to a throwable, whereas a reply with a non-success status arrives as an ordinary value. Reporting the failure through the view state is another possibility, but the view is told nothing about this request today, and an error about terms next to an accepted name would confuse more than it helps.

So I keep three small pieces of state. lastTerms holds the request built by the latest editTerms call. termsFailed says that this request failed and still has its repeat to come. nameAccepted becomes true when the name is accepted and goes back to false when the next name request starts, beside the place where load is set. The sending itself moves into a private sendTerms, which takes the request and whether a failure may still lead to a repeat.

The order of the replies is the part that is easy to get wrong. If the terms fail first, the failure has to wait for the name. If the name is accepted first, the later terms failure has to trigger the repeat itself, because no further name reply is coming. I let both paths end in repeatFailedTerms, which does nothing unless nameAccepted and termsFailed are both true. Whichever event comes second does the sending, and clearing termsFailed before sending means the same failure cannot be used twice.

Take setUserName("reader7") followed by editTerms(true, false), where the terms call throws and the name is then accepted. Under the present lines there is one terms request, the log line and stack trace appear, onUpdateUserName is called, and the pair true and false is gone. Under the new lines the throwable sets termsFailed while nameAccepted is still false, so nothing is sent yet. When the name is accepted, nameAccepted becomes true and a second request goes out with terms true and news false, just before onUpdateUserName. If that one fails too, canRepeat is false and the matter ends with the same log output.

Older choices need care. Suppose editTerms(true, true) is followed by editTerms(true, false) while the first request is still on its way, and the first one fails. Repeating it would switch the newsletter back on after the user unticked it. In onTermsFailed I therefore compare the failed request with lastTerms by identity and drop it when they differ; each editTerms call creates its own object, so identity is enough. What stays possible, as it is today, is that two requests in flight at once reach the server in the wrong order.

I treat a null reply or a non-success status as a failure along with a throwable. A refusal that would be repeated word for word costs one extra request at most, and sending the same two flags again should be harmless, since they set values and do not add anything up. The server may also be able to report an error inside a successful reply for this call. I do not try to read such a thing here, and whether EditTermsResponse carries one still has to be checked.

Threading needs nothing new. The terms consumers run on the UI scheduler, and the name reply probably does too, since it calls the view state directly. As long as the fragment calls the presenter from the main thread, which it presumably does, plain fields are sufficient. The load field is not involved: a terms repeat must not look like a name request in flight, so I leave it alone and its comment stays true.

One limit deserves mention. The repeat joins the same composite disposable as the other subscriptions, so if the base presenter clears it when the screen goes away, a repeat that is still running is probably cancelled. The first terms request already has that exposure, and starting the repeat before the view hears about the name gives it what head start there is. The comments that call the request independent and its reply ignored become false, so the class header and the description of editTerms need new wording.

A test with a fake API and immediate schedulers should pin down both reply orders, each giving exactly two terms requests with equal flags. It should also cover a non-success reply, a repeat that fails without a third request, a terms failure with a refused name giving no repeat, and a failed older request that is not sent again after newer choices. In the ordinary case, where the first terms request succeeds, there must be exactly one, and in every case the view should receive no call on behalf of the terms.

@@ -2,9 +2,10 @@
  * Sends the user-name change and the terms choices to the API and reports the name request's
  * outcome to AuthUserNameView through Moxy's view state. setUserName checks connectivity and marks
  * a request as loading. It then subscribes on the I/O scheduler and handles the reply on the UI
- * scheduler, routing it to onUpdateUserName, onError or onErrorForm. editTerms fires an
- * independent request whose reply is ignored. Both subscriptions are added to the composite
- * disposable that getCompositeDisposable returns.
+ * scheduler, routing it to onUpdateUserName, onError or onErrorForm. editTerms fires a separate
+ * request that the view hears nothing about. If it fails, the latest choices are sent once more
+ * as soon as the name has been accepted. All subscriptions are added to the composite disposable
+ * that getCompositeDisposable returns.
  */
 package ru.zenrovik.android.ui.auth.nick;
 
@@ -49,6 +50,22 @@
     private boolean load = false;
 
     /**
+     * The request built by the latest editTerms call. A failed request is compared with it, so
+     * that outdated choices are never sent again.
+     */
+    private EditTermsRequest lastTerms;
+
+    /**
+     * This is true while lastTerms has failed and its one repeat has not been sent yet.
+     */
+    private boolean termsFailed = false;
+
+    /**
+     * This is true from the moment a name is accepted until the next name request starts.
+     */
+    private boolean nameAccepted = false;
+
+    /**
      * The fields are injected here because Moxy builds the presenter with new, as
      * AuthUserNameFragment$$PresentersBinder.providePresenter shows.
      */
@@ -73,6 +90,7 @@
 
         // load is cleared when the response or the throwable arrives.
         load = true;
+        nameAccepted = false;
         getViewState().onStartRegister();
 
         UpdateUserNameRequest request = new UpdateUserNameRequest();
@@ -96,6 +114,10 @@
                                     Log.d(TAG, "pu = " + PushwooshInApp.getInstance().getUserId());
                                     PushwooshInApp.getInstance().setUserId(response.body().getUser().getPass_media_id());
                                 }
+                                // Terms choices that failed while the name was on its way are
+                                // repeated before the view hears about the accepted name.
+                                nameAccepted = true;
+                                repeatFailedTerms();
                                 // The view receives the whole body, and the fragment reads
                                 // result.username from it.
                                 getViewState().onUpdateUserName(response.body());
@@ -133,21 +155,58 @@
     }
 
     /**
-     * Sends the agreement and newsletter flags. The reply is never read and a failure is only
-     * logged, so the view hears nothing about this request.
+     * Sends the agreement and newsletter flags. If the request fails, the flags are sent once
+     * more after the name has been accepted. The view hears nothing about either attempt.
      */
     public void editTerms(boolean terms, boolean isSubscribe) {
         EditTermsRequest request = new EditTermsRequest();
         request.setSubscribeNews(isSubscribe);
         request.setTerms(terms);
 
+        // New choices replace the earlier ones, including a repeat that is still due.
+        lastTerms = request;
+        termsFailed = false;
+        sendTerms(request, true);
+    }
+
+    /**
+     * Marks the latest choices for a repeat. A failed repeat and a failed request with outdated
+     * choices are dropped.
+     */
+    private void onTermsFailed(EditTermsRequest request, boolean canRepeat) {
+        if (!canRepeat || request != lastTerms) {
+            return;
+        }
+        termsFailed = true;
+        repeatFailedTerms();
+    }
+
+    /**
+     * Sends the failed choices again once the name is accepted. It is called after both events,
+     * because the two replies can arrive in either order.
+     */
+    private void repeatFailedTerms() {
+        if (!nameAccepted || !termsFailed) {
+            return;
+        }
+        termsFailed = false;
+        sendTerms(lastTerms, false);
+    }
+
+    /**
+     * Subscribes to one terms request. canRepeat is false for the repeat itself, so there is
+     * never a third attempt.
+     */
+    private void sendTerms(final EditTermsRequest request, final boolean canRepeat) {
         getCompositeDisposable().add(apiMain.edit_terms(request)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new Consumer<Response<EditTermsResponse>>() {
                                @Override
                                public void accept(Response<EditTermsResponse> response) throws Exception {
-
+                                   if (response == null || !response.isSuccessful()) {
+                                       onTermsFailed(request, canRepeat);
+                                   }
                                }
                            }
                         , new Consumer<Throwable>() {
@@ -155,6 +214,7 @@
                             public void accept(Throwable throwable) throws Exception {
                                 Log.e(TAG, "error updatePushDevice");
                                 throwable.printStackTrace();
+                                onTermsFailed(request, canRepeat);
                                 return;
                             }
                         }));
